The tab settings list adapter does more work than it needs to every time a row is drawn. It rebuilds the four default tab titles from resources on each call, copies the holder into an extra local just for a click listener, and attaches a fresh listener to the same swatch on every rebind. The title logic also runs as a six-line if/else around one text value. The row code should be shorter and easier to follow. It must behave exactly as it does now: same hint, same empty text for default titles, and the same dialog for the tapped row.

Every call to getView builds a new defaultTabTitleList array by calling mContext.getString four times. It then uses that array twice, once for the hint and once to decide whether the title field stays empty. The array depends only on the context the adapter was built with, not on the row, yet it is rebuilt each time the list scrolls or redraws. The comment above it says the array is indexed by row position and that a fifth row would throw. That is a fact about the adapter as a whole, not about a single bind.

I want to compute the four defaults once, in the constructor, and keep them in a final field. The constructor already receives the context and stores it in mContext, so moving the getString calls there needs no new information. The comment about the four-row limit moves with the array, because it still describes how the array is indexed. The lookup in getView becomes one read of mDefaultTabTitleList[position] into a local, and that local serves both the hint and the comparison.

The title branch is an if/else whose arms differ only in the argument to setText: an empty string when the title equals the default, and the title itself otherwise. A single conditional expression says the same thing more plainly. I keep the Japanese comment and shorten the English note inside the old branch to one line above the call. I also read item.getTabTitle() into a local once, rather than calling the getter in the test and again in the else arm.

The bigger awkwardness is the click listener. Today each bind declares a final copy of the holder, named viewHolder, only so the anonymous class can capture it. It then calls setOnClickListener with a new listener that captures the final position parameter. A recycled row therefore gets a new listener object on every bind, and the old one is discarded. The listener needs only two things: the swatch view and the current position. The swatch is fixed for the life of the inflated row, and the position is what changes.

The usual adapter idiom fits here. I attach the listener once, when the row is inflated, and keep the position in the ViewHolder, updating it on every bind. ViewHolder gets an int position field. In the inflate branch I build the holder through a final local, newHolder, so the listener can capture it, then assign it to holder. The listener reads newHolder.position and newHolder.tabColor when tapped. That removes the extra viewHolder copy and the per-bind listener, and with them the comment explaining the copy.

I considered keeping the listener in getView and only dropping the viewHolder copy. That does not work, because holder is assigned in two branches and so is not effectively final, which is the reason the copy exists. I also considered storing the position as a tag on the swatch view. The holder is already the per-row state object and is stored with setTag on convertView, so a field on it is more direct than a second tag and needs no cast in the listener.

Correctness depends on holder.position being written on every bind, whether the view was just inflated or recycled. I set it right after the holder is obtained and before any other row work. The listener only reads it later, on a tap, and by then the last bind for that view has stored the position of the row it currently shows. The listener still passes mContext, the position and the swatch to SelectColorDialog and calls pop, so the dialog receives the same values as before. The LogUtil.d line stays in the listener, now printing newHolder.tabColor, which is the same view object that viewHolder.tabColor named.

Two examples. Take row 2 with a title equal to the string from R.string.default_tab_title2. Today getView builds the array, sets that string as the hint, sees the title matches, and calls setText(""). With the change, defaultTabTitle is read from the field, becomes the hint, the comparison is true, and setText gets "". Now take row 0 with the title "Work". Today the hint is default_tab_title_sample0 and setText("Work") runs in the else branch. With the change the hint is the same, the comparison is false, and the conditional yields "Work". Tapping the swatch on row 0 opens SelectColorDialog with position 0 before and after.

For edge cases, a fifth row still fails on the array index. Before, the failure came when the array was read for setHint. Now it comes on the read into defaultTabTitle, which also happens before any title is set. The only extra work done before the failure is the store into holder.position and, for a newly inflated row, attaching the swatch listener, neither of which has a visible effect. A null title from getTabTitle still throws a NullPointerException on equals, exactly as the current comparison does. The titles are resolved once rather than per bind. If the app language changed while the adapter was alive, the hints would not follow. Configuration changes probably recreate the activity, and with it the adapter, so this is very likely not a real difference, but it is worth checking that EditTitleActivity handles no configuration changes itself.

Nothing public changes. The constructor signature stays the same, so EditTitleActivity still creates the adapter with itself, R.layout.tab_list_item and its list. The ViewHolder class is package-private and static, and gaining a field does not affect anything that compiles against it.

A test should bind rows 0 through 3 and check that each hint equals the matching default string. For one row whose title equals its default, the text should be empty. For one row with a custom title, that title should be shown. Rebinding a recycled view from one position to another and then clicking its swatch should open the dialog for the new position, not the one the view was first inflated for. That is the case the moved listener could get wrong if the position were not refreshed on every bind.

@@ -21,6 +21,7 @@
 
     private int mResource;
     private Context mContext;
+    private final String[] mDefaultTabTitleList;
     
 
     public TabListAdapter(Context context, int resource, List<TabItemsDTO> objects) {
@@ -28,6 +29,15 @@
         
         this.mResource = resource;
         this.mContext = context;
+        
+        // Indexed by row position, so this adapter supports at most four rows; a fifth would throw
+        // ArrayIndexOutOfBoundsException.
+        this.mDefaultTabTitleList = new String[]{
+                context.getString(R.string.default_tab_title_sample0),
+                context.getString(R.string.default_tab_title_sample1),
+                context.getString(R.string.default_tab_title2),
+                context.getString(R.string.default_tab_title3)
+        };
         
     }
 
@@ -38,56 +48,47 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(this.getContext(), mResource, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
 
-            holder.tabTitle = (EditText) convertView.findViewById(R.id.tab_title);
-            holder.tabColor = convertView.findViewById(R.id.tab_color);
+            newHolder.tabTitle = (EditText) convertView.findViewById(R.id.tab_title);
+            newHolder.tabColor = convertView.findViewById(R.id.tab_color);
 
-            convertView.setTag(holder);
+            // Attached once per inflated row; it reads the position stored on each bind, so it
+            // always opens the dialog for the row this view currently shows.
+            newHolder.tabColor.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    
+                    LogUtil.d("ID: " + newHolder.tabColor);
+                    // The row position is passed as the tab position, and the swatch is passed as the
+                    // view to repaint after a color is chosen.
+                    SelectColorDialog dialog = new SelectColorDialog(mContext, newHolder.position, newHolder.tabColor);
+                    dialog.pop();
+                    
+                }
+            });
+
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Indexed by row position, so this adapter supports at most four rows; a fifth would throw
-        // ArrayIndexOutOfBoundsException.
-        final String[] defaultTabTitleList = new String[]{
-                mContext.getString(R.string.default_tab_title_sample0),
-                mContext.getString(R.string.default_tab_title_sample1),
-                mContext.getString(R.string.default_tab_title2),
-                mContext.getString(R.string.default_tab_title3)
-        };
+        // Remember which row this view shows so the swatch listener opens the dialog for it.
+        holder.position = position;
         
         // The hint is always the default title for this row.
-        holder.tabTitle.setHint(defaultTabTitleList[position]);
+        final String defaultTabTitle = mDefaultTabTitleList[position];
+        holder.tabTitle.setHint(defaultTabTitle);
         
         //デフォルトのものをセットされていたら空を文字をセットしておく（hintが出ているので）
-        if(item.getTabTitle().equals(defaultTabTitleList[position])){
-            // A title equal to the default is shown as empty text so that only the hint is
-            // visible.
-            holder.tabTitle.setText("");
-        }else{
-            holder.tabTitle.setText(item.getTabTitle());
-        }
+        // A title equal to the default is shown as empty text so that only the hint is visible.
+        final String tabTitle = item.getTabTitle();
+        holder.tabTitle.setText(tabTitle.equals(defaultTabTitle) ? "" : tabTitle);
         
         // getTabColor gives an int here, unlike the string list that SelectColorDialog parses.
         holder.tabColor.setBackgroundColor(item.getTabColor());
-        
-        
-        // Final copy of the holder so the listener can reach this row's swatch view.
-        final ViewHolder viewHolder = holder;
-        holder.tabColor.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                LogUtil.d("ID: " + viewHolder.tabColor);
-                // The row position is passed as the tab position, and the swatch is passed as the
-                // view to repaint after a color is chosen.
-                SelectColorDialog dialog = new SelectColorDialog(mContext, position, viewHolder.tabColor);
-                dialog.pop();
-                
-            }
-        });
         
         return convertView;
     }
@@ -96,5 +97,6 @@
     static class ViewHolder {
         EditText tabTitle;
         View tabColor;
+        int position;
     }
 }
